Decoding a starting road is fragile in two ways. The element prototypes it needs are set up lazily during the first decode, with no protection, so two threads that decode their first route responses at once can leave one of them working with an unfinished prototype. Separately, if the second list fails to decode, the object is left with new bounds beside old roads. Make decoding dependable: prototypes must be complete before any thread can use them, and a failed decode must leave both lists as they were. The encoded format, including its tags, must not change.

I start from what decoding needs. The stream's read call takes a template list, and the comment in readFrom states the condition: the template has to contain an element before the first read, because the decoder takes the element type from it. So an empty template is not a harmless default. It breaks the one thing the decoder relies on, and the code has to make sure no read ever receives one.

The present lines do not ensure that once more than one thread is involved. readFrom checks whether boundsTemplate is null, assigns a new empty ArrayList to the static field, constructs a CoorsInfo, and only then adds it. Between the assignment and the add, the field is non-null and the list is empty. The same sequence is repeated for roadsTemplate with a CoorDirection, so there are two such windows. The null check is also an unsynchronized read of a plain static field, so even after the add has run, another thread has no guarantee of seeing the element.

Take a concrete interleaving. Thread A enters readFrom first, finds boundsTemplate null and stores the empty list. Thread B enters at that moment, finds the field non-null, skips the block and calls read with a template of size 0 and tag 0. Its payload may hold two perfectly good coordinate groups, but the decoder has no prototype for them. Whether that ends in an exception or in an empty result depends on the stream class, which I still have to check; either is wrong for valid input. With the new lines, B passes a template of size 1, whatever A is doing.

The second weakness is in the order of assignment. this.bounds is overwritten as soon as the first read returns, before the second read has started. Suppose an instance holds bounds B1 and roads R1 and is decoded again from a payload whose tag 0 is sound and gives B2, but whose tag 1 makes read throw. Today the instance ends up with B2 and R1, a mix that no payload ever described. Under the new lines both results go into locals first, so the exception leaves B1 and R1 in place.

For the templates I let class initialization do the work. Each static field gets its value from a small helper, templateOf, which creates the list, adds the prototype and returns it, so the field is only ever assigned a finished list. The Java runtime runs the initializer once, under its own lock, and any thread that uses the class afterwards sees the results. That closes both the empty-list window and the visibility gap without any locking in readFrom.

The code suggests a smaller repair: keep the lazy blocks but fill a local list before assigning it to the field. That removes the window in the ordering as written, but the field would still be read without synchronization, so the visibility question stays open. Making readFrom synchronized on the class would be correct, yet every decode would then pay for a setup that happens once. The laziness saves only two one-element lists, which is not worth either compromise.

I keep boundsTemplate and roadsTemplate as package-visible static fields with the same names and types and do not make them final. Final would express the intent a little better, but other code in the package is able to reach these fields, and the guarantee I need comes from initialization rather than from the modifier. The visible difference is that they are non-null as soon as the class is initialized, instead of after the first decode.

The two read calls have the same shape: template, tag, not required, and a cast through raw ArrayList. I move that into a private generic readList, which returns a list of the template's element type. The cast from the stream's result is still unchecked, so the warning is suppressed in that one place, with a comment saying why it holds. The optional flag stays false for both lists, so the stream is asked for exactly the same thing as before.

Since I am rewriting how the lists are read, I also want the tags stated once. At present the literals 0 and 1 appear in writeTo and again in readFrom, and nothing ties the two uses together; a slip in one would produce data that the other side cannot match up. BOUNDS_TAG and ROADS_TAG carry the same values, 0 and 1, and both methods use them. The null checks in writeTo stay, so a null list still produces no tag and the encoded form is unchanged.

Callers should need no adjustment. The route response creates a default instance with the no-argument constructor, and the polyline parser reads the public roads list after checking it for null and walks it by index. The constructor, the public fields and their types are all kept. Creating that default instance now also builds the two templates, a tiny cost paid once. The other thing a caller could notice is the failure case: someone who catches a decoding exception and then looks at bounds finds the earlier list rather than the newly decoded one. I consider that the wanted result.

There is a limit to what the all-or-nothing behaviour covers. It protects the two fields of this object, not the input stream, which may already have advanced past the first list when the second read throws. Nor does it make one instance safe to decode from two threads at once, because the two final assignments are still separate steps. Sharing the templates between threads is a different matter, and it assumes that the decoder treats them purely as prototypes and does not modify them. The present code already makes that assumption, since it shares them across instances.

A test should first pin the templates: before any decode has run, each one holds exactly one element. The present lines fail that check because the fields are null at that point, and it is far steadier than trying to provoke the race. Next comes a round trip with both lists set, then one with only roads set, to hold the tags and the omission of null lists in place. Last, an instance with known lists should be decoded from a payload with a sound first list and a damaged second one, asserting that the exception reaches the caller and that both fields still refer to the original lists. Which damage reliably makes read throw has to be checked against the stream library.

@@ -1,8 +1,10 @@
 /*
  * Defines a Jce-serializable pair of lists for a starting road: coordinate groups under tag 0 and
- * coordinate directions under tag 1. readFrom decodes each list through a static one-element
- * template list, whose single element tells the stream the element type. writeTo omits a list that
- * is null. equals compares both lists.
+ * coordinate directions under tag 1. writeTo and readFrom take the tags from the same constants.
+ * readFrom decodes each list through a static one-element template list, whose single element tells
+ * the stream the element type; the templates are complete once the class is initialized. readFrom
+ * replaces both lists, or neither of them when decoding throws. writeTo omits a list that is null.
+ * equals compares both lists.
  */
 package com.tencent.tencentmap.navisdk.navigation.route;
 
@@ -19,10 +21,16 @@
         implements Cloneable {
     /**
      * Each template holds exactly one element that only serves as the element prototype. The
-     * templates are built once by readFrom and shared across instances.
+     * templates are built during class initialization, so every thread that decodes finds them
+     * complete, and they are shared across instances.
      */
-    static ArrayList<CoorsInfo> boundsTemplate;
-    static ArrayList<CoorDirection> roadsTemplate;
+    static ArrayList<CoorsInfo> boundsTemplate = templateOf(new CoorsInfo());
+    static ArrayList<CoorDirection> roadsTemplate = templateOf(new CoorDirection());
+    /**
+     * Tags of the two lists in the encoded form. They are part of the protocol and must not change.
+     */
+    private static final int BOUNDS_TAG = 0;
+    private static final int ROADS_TAG = 1;
     public ArrayList<CoorsInfo> bounds = null;
     public ArrayList<CoorDirection> roads = null;
 
@@ -69,28 +77,20 @@
      */
     public void writeTo(JceOutputStream paramJceOutputStream) {
         if (this.bounds != null) {
-            paramJceOutputStream.write(this.bounds, 0);
+            paramJceOutputStream.write(this.bounds, BOUNDS_TAG);
         }
         if (this.roads != null) {
-            paramJceOutputStream.write(this.roads, 1);
+            paramJceOutputStream.write(this.roads, ROADS_TAG);
         }
     }
 
     public void readFrom(JceInputStream paramJceInputStream) {
-        // The template must contain an element before the first read, because the decoder takes
-        // the element type from it.
-        if (boundsTemplate == null) {
-            boundsTemplate = new ArrayList();
-            CoorsInfo localCoorsInfo = new CoorsInfo();
-            boundsTemplate.add(localCoorsInfo);
-        }
-        this.bounds = ((ArrayList) paramJceInputStream.read(boundsTemplate, 0, false));
-        if (roadsTemplate == null) {
-            roadsTemplate = new ArrayList();
-            CoorDirection localCoorDirection = new CoorDirection();
-            roadsTemplate.add(localCoorDirection);
-        }
-        this.roads = ((ArrayList) paramJceInputStream.read(roadsTemplate, 1, false));
+        // Both lists are decoded before either field is assigned, so an exception from the second
+        // read cannot leave new bounds next to old roads.
+        ArrayList<CoorsInfo> localBounds = readList(paramJceInputStream, boundsTemplate, BOUNDS_TAG);
+        ArrayList<CoorDirection> localRoads = readList(paramJceInputStream, roadsTemplate, ROADS_TAG);
+        this.bounds = localBounds;
+        this.roads = localRoads;
     }
 
     public void display(StringBuilder paramStringBuilder, int paramInt) {
@@ -104,4 +104,23 @@
         localJceDisplayer.displaySimple(this.bounds, true);
         localJceDisplayer.displaySimple(this.roads, false);
     }
+
+    /**
+     * Reads one optional list. The decoder creates elements of the template's element type, which
+     * is why the unchecked cast holds.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> readList(JceInputStream paramJceInputStream, ArrayList<T> paramTemplate, int paramTag) {
+        return (ArrayList<T>) paramJceInputStream.read(paramTemplate, paramTag, false);
+    }
+
+    /**
+     * Builds a template around its prototype. The list already contains the element when it is
+     * returned, because the decoder takes the element type from it.
+     */
+    private static <T> ArrayList<T> templateOf(T paramPrototype) {
+        ArrayList<T> localTemplate = new ArrayList<T>();
+        localTemplate.add(paramPrototype);
+        return localTemplate;
+    }
 }
